The row holder only hands out its views, so every screen that fills a row has to set each text, icon and visibility itself. A reused row keeps whatever the last caller left, such as a hidden subtitle or an old end icon. The holder should be able to fill its title and subtitles, and its end icons, as whole groups, hiding and clearing blank subtitles and absent icons. Code that sets the views directly must keep working.

The holder picks up its views when it is built and then, as its header comment says, leaves later code to set them through plain fields. That makes it a bag of views with no notion of what a filled row looks like. Showing a subtitle takes two steps, the text and the visibility, and so does showing an end icon. Nothing in the holder ties the two steps together, so each caller has to remember both for every view it touches.

This matters because a RecyclerView reuses holders. ContactAdapter already hides both end icons by hand and switches the first subtitle between GONE and VISIBLE depending on whether something is blank. Any path that hides a view obliges every other path on the same holder to show it again. Say a holder last had commonSubtitle1 set to GONE and the next row wants "Work" there. With only the fields, setText("Work") changes the text but the view stays GONE until someone also calls setVisibility. With bindTexts("Ann", "Work", ""), the first subtitle gets "Work" and becomes VISIBLE, while the second is emptied and becomes GONE.

I want the rule to live in the holder, since that is where the views are. I could make the fields private and force everything through methods, but the adapter and the click listeners read those fields directly, so they stay public and final. A single method covering texts and icons together is also possible, but a caller that only changes the end icons would then have to supply the texts again. Two methods, bindTexts and bindEndIcons, match the two groups, and each always sets every view in its group, which is what prevents leftovers.

For subtitles I treat null, empty and whitespace-only text the same way: the text is cleared and the view takes no space. TextUtils.getTrimmedLength gives the answer without building a trimmed copy, and text that is not blank is passed on untouched, including any spans or surrounding spaces. The title only has its text set; a row without a title is not a case I want to hide silently, so its visibility stays with the caller.

For end icons, a resource id of 0 is the usual Android way to say there is none. In that case I set the drawable to null explicitly instead of passing 0 to setImageResource, so the intent is plain and no old picture waits behind a hidden view. So bindEndIcons(0, 0) leaves both icons empty and GONE, and a later call with a real id for the first brings back only that one. The start icon stays out of this: ContactAdapter fills it through an image loading call, and a resource id would not fit that. Click listeners on the icons are not touched either.

The header comment has to mention the new way in, because it currently presents the fields as the only one. Moving the adapter over can follow separately, and until then its rows behave as they do today. A test should bind one holder twice, first with blank subtitles and zero ids and then with real values, and the other way round, checking text, drawable and visibility after each call. It should also include a subtitle of only spaces and a null one.

@@ -1,6 +1,7 @@
 /*
  * Keeps one list row's title, two subtitle texts, start icon and two end icons, read once from an
- * ActivityMainBinding when the holder is built, so later code can set them through plain fields.
+ * ActivityMainBinding when the holder is built, so later code can set them through plain fields, or
+ * fill the texts and end icons with bindTexts and bindEndIcons, which also set the visibility.
  * It also carries the SearchItemEventDispatcher that ItemLongClickListener with type 2 reads to
  * report a long press on an email row.
  */
@@ -8,6 +9,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,4 +57,37 @@
         this.commonEndIcon2 = imageView3;
         this.listener = searchItemEventDispatcher;
     }
+
+    /**
+     * Sets the title and both subtitles. A null or blank subtitle is cleared and takes no space,
+     * so a reused holder keeps no subtitle from the row it showed before.
+     */
+    public void bindTexts(CharSequence title, CharSequence subtitle1, CharSequence subtitle2) {
+        commonTitle.setText(title);
+        bindSubtitle(commonSubtitle1, subtitle1);
+        bindSubtitle(commonSubtitle2, subtitle2);
+    }
+
+    /**
+     * Sets both end icons from drawable resource ids. An id of 0 clears and hides that icon.
+     */
+    public void bindEndIcons(int iconRes1, int iconRes2) {
+        bindEndIcon(commonEndIcon1, iconRes1);
+        bindEndIcon(commonEndIcon2, iconRes2);
+    }
+
+    private static void bindSubtitle(TextView view, CharSequence text) {
+        boolean isBlank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(isBlank ? null : text);
+        view.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+    }
+
+    private static void bindEndIcon(ImageView view, int iconRes) {
+        if (iconRes == 0) {
+            view.setImageDrawable(null);
+        } else {
+            view.setImageResource(iconRes);
+        }
+        view.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+    }
 }
